When a user types in a network by hand (marked as other) and leaves its security details empty, provisioning does not always treat it the same way. After the country-code step, or with encryption forced on, the entered details go straight to the device. On the plain device-info path the device is first asked for its router list, and a failed list request ends the run. Hand-entered networks should be sent as entered, with no list request, on every path. When a list request does fail, callers should get the same "getWLANList onFailed:" message whichever step asked.

The listener that drives provisioning has to answer one question each time it is ready to send credentials: do the stored values go out as they are, or does the device first have to supply its router list so that auth and encry can be filled in? Today that question is answered separately in three places. One is sendOrFetch together with fetchAndSend, one is the branch for code 4099, and one is the last else of the branch for code 4097.

The three answers do not agree. fetchAndSend returns early when connectInfo.bOtherNetwork is set, sending buildConnectJson(null). The 4099 branch tests the same field before it fetches. The final 4097 branch tests only bleDevice.isSupportedDevice() and whether auth or encry is empty, then calls fetchApList. The comment above it even says that it makes the same decision without the other-network shortcut. So the difference is known in the code, but nothing there gives a reason for it.

I think it is a gap and not a choice. A network marked as other is most likely one the user typed because it was not offered in a list, a hidden one for instance. Asking the device for its list is then unlikely to turn up anything useful, and it puts an extra round trip in front of the credentials. Worse, the onFailure in that branch reports straight to apCallback, so the run is declared failed over a lookup that did not matter.

Take a supported device, ssid "Attic", auth "" and encry "", bOtherNetwork true, and neither flags.encrypted nor flags.setCountryCode set. Under the present lines the 4097 reply lands in the last else, both emptiness checks hold, and fetchApList is called. If that request fails with the message "busy", apCallback.onFailure receives "busy" and sendPassword is never reached. With flags.setCountryCode set instead, the same input takes the 4099 branch, finds bOtherNetwork and sends at once. Under the new lines both routes call sendOrFetch, whose condition is true because of bOtherNetwork, and buildConnectJson(null) goes to sendPassword with no list request.

The smallest repair would be one more bOtherNetwork test in the 4097 branch. I don't want that, because it leaves three copies of a rule that has already drifted once, and the next adjustment would have to find all of them again. The copies have no reason of their own to exist. At the moment of deciding, the only thing that differs between them is which reply led there.

So sendOrFetch becomes the single decision. It sends the stored credentials when the device is not a supported one, when auth and encry are both present, or when the network is marked as other. Only if none of those holds does it go on to fetchAndSend. That is the union of what the 4099 branch and the old pair of helpers do today, written as one condition in place of nested ifs that end in the same two statements.

With the test for other networks in sendOrFetch, the early return in fetchAndSend has nothing left to do, since sendOrFetch is its only caller. I drop it there so the rule stands in one place, and fetchAndSend does what its name says. One small side effect is that the "getWLANList start:" log line no longer appears for a hand-entered network, which is more accurate, because no list is requested in that case.

sendAfterDeviceInfo can go as well. It branches on useEncryption, but its call comes directly after useEncryption = true, so its else can never run from there and the method amounts to sendOrFetch(2). Calling sendOrFetch from that place directly gives the same outcome. Encryption is still forced on before the payload is built, because the assignment stays where it is.

The int argument deserves a word. It is named password although it only reaches a log line, and the one value passed is the bare 2. I rename it to replyCode and pass the code that onStatusChanged received, so the log says "getWLANList start:4097" or "getWLANList start:4099". It is purely diagnostic, but now that several steps share the route, it is useful to see which one asked.

The failure text is the other thing that callers can notice. In the 4099 branch and in fetchAndSend, a failed list request reaches apCallback with the prefix "getWLANList onFailed:", while the 4097 branch passes e.getMessage() bare. For an ordinary network with auth "" and a failure message "busy", the caller gets "getWLANList onFailed:busy" on one path and "busy" on the other. After the change it is the prefixed form on both. I prefer the prefixed text because two of the three places already use it and it says which stage broke. Whether any screen compares the bare text still has to be checked, though I would expect it only to be shown or logged.

I also considered falling back to the stored credentials whenever the list request fails, for every network. That would rescue more runs, but it changes what happens to ordinary networks: the device would receive empty auth and encry after a failed lookup in place of a clear error. That is a separate decision, and nothing in these lines argues for it. A failed lookup for an ordinary network therefore still ends in onFailure.

There is one edge to accept knowingly. If a user types the name of a network that the device does list, the present 4097 path can find it through findMatchingAp and probably send the scanned auth and encry. After the change that path sends what was stored, empty values included, just as the other two paths already do. Being consistent matters more here than a lucky match on one route. Ordinary networks keep the lookup, and that matters, because one configuration screen calls connectWithCredentials with empty auth and encry and so probably depends on it.

The remaining cases come out as before. An unsupported device that gets as far as these branches sends the stored values, because the condition tests isSupportedDevice() first. A supported device with both auth and encry filled in skips the lookup on every route. One missing value out of the two is enough to trigger it, since hasSecurityInfo needs both. In the last 4097 branch useEncryption is still whatever parseDeviceInfo left, and I keep that remark in the comment because it is the one real difference from the branch where encryption is forced.

Tests should pin the decision down by route. With a stand-in for the connector, I would deliver a 4097 reply with neither flag set and bOtherNetwork true with empty auth, and check that credentials are written and no list is requested. The same input through 4099 and through the encrypted route should give the same commands. Then an ordinary network with empty encry should request the list on all three, and a failing request should yield the prefixed message each time. Since the listener is a private field, such a test probably has to go through connectDevice and replay replies from the connector.

@@ -173,50 +173,37 @@
     /**
      * Long-lived listener that drives provisioning once connectDevice registers it. It reacts to
      * the device-info reply (4097), the country-code reply (4099), the start and result of joining
-     * the router (4101, 4102) and a plain-text result (0).
+     * the router (4101, 4102) and a plain-text result (0). Every reply that leads to sending the
+     * credentials goes through sendOrFetch, so all paths treat the same network alike.
      */
     private StatusListener bleListener = new StatusListener() {
 
-        // Reached when flags.encrypted is set: with encryption on it goes through sendOrFetch,
-        // otherwise the stored credentials are sent as they are.
-        private void sendAfterDeviceInfo() {
-
-            if (useEncryption) {
-                sendOrFetch(2);
-            } else {
+        /**
+         * Single decision on how the credentials go out. The stored values are sent as they are
+         * when the device is not a supported one, when auth and encry are both known, or when the
+         * network is marked as other, since the user entered that one by hand. In all remaining
+         * cases the router list is fetched first to fill in auth and encry.
+         *
+         * @param replyCode code of the device reply that led here; it is only logged
+         */
+        private void sendOrFetch(int replyCode) {
+            boolean hasSecurityInfo = !TextUtils.isEmpty(connectInfo.auth)
+                    && !TextUtils.isEmpty(connectInfo.encry);
+
+            if (!bleDevice.isSupportedDevice() || hasSecurityInfo || connectInfo.bOtherNetwork) {
                 String pass = buildConnectJson(null);
                 sendPassword(pass);
-            }
-        }
-
-        // For supported devices missing auth or encry, it fetches the router list to fill them in;
-        // otherwise it sends the stored credentials. The int argument is only logged.
-        private void sendOrFetch(int password) {
-            if (bleDevice.isSupportedDevice()) {
-                if (TextUtils.isEmpty(connectInfo.auth) || TextUtils.isEmpty(connectInfo.encry)) {
-                    fetchAndSend(password);
-                } else {
-                    String pass = buildConnectJson(null);
-                    sendPassword(pass);
-                }
-            } else {
-                String pass = buildConnectJson(null);
-                sendPassword(pass);
-            }
+                return;
+            }
+
+            fetchAndSend(replyCode);
         }
 
         /**
          * 拉取wifi列表，匹配目标路由后发送配网信息
          */
-        private void fetchAndSend(int password) {
-            BleEventBridge.log("LPBLEServiceManager", "getWLANList start:" + password);
-            // A network marked as other is sent with the stored values, without asking the device
-            // for its router list.
-            if (connectInfo.bOtherNetwork) {
-                String pass = buildConnectJson(null);
-                sendPassword(pass);
-                return;
-            }
+        private void fetchAndSend(int replyCode) {
+            BleEventBridge.log("LPBLEServiceManager", "getWLANList start:" + replyCode);
 
             fetchApList(new ApListCallback() {
                 @Override
@@ -230,6 +217,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // Shared by every path, so the caller sees the same text whichever reply led
+                    // to the list request.
                     if (apCallback != null) {
                         apCallback.onFailure(new Exception("getWLANList onFailed:" + e.getLocalizedMessage()));
                     }
@@ -263,42 +252,7 @@
             // the network is not marked as other.
             if (code == 4099) {
                 // 国家码设置完成后发送配网信息
-                if (bleDevice.isSupportedDevice()) {
-
-                    if (TextUtils.isEmpty(connectInfo.auth) || TextUtils.isEmpty(connectInfo.encry)) {
-                        if (connectInfo.bOtherNetwork) {
-                            String pass = buildConnectJson(null);
-                            sendPassword(pass);
-                        } else {
-
-
-                            fetchApList(new ApListCallback() {
-                                @Override
-                                public void onSuccess(List<ApItem> list) {
-                                    ApItem target = findMatchingAp(list, connectInfo.ssid);
-                                    String pass = buildConnectJson(target);
-                                    sendPassword(pass);
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    if (apCallback != null) {
-                                        apCallback.onFailure(new Exception("getWLANList onFailed:" + e.getLocalizedMessage()));
-                                    }
-                                }
-                            });
-                        }
-
-                    } else {
-                        String pass = buildConnectJson(null);
-                        sendPassword(pass);
-                    }
-
-                } else {
-
-                    String pass = buildConnectJson(null);
-                    sendPassword(pass);
-                }
+                sendOrFetch(code);
 
             } else if (code == 4101) {
                 if (apCallback != null) {
@@ -336,7 +290,7 @@
                     // Here useEncryption is forced true, whatever the protocol version produced.
                     if (flags.encrypted) {
                         useEncryption = true;
-                        sendAfterDeviceInfo();
+                        sendOrFetch(code);
 
                     } else if (flags.setCountryCode) {   // 设置国际码
 
@@ -364,37 +318,8 @@
                         });
                     } else {
 
-                        // Neither flag is set: same decision as sendOrFetch, but without the
-                        // other-network shortcut, and useEncryption stays as parseDeviceInfo left
-                        // it.
-                        if (bleDevice.isSupportedDevice()) {
-                            if (TextUtils.isEmpty(connectInfo.auth) || TextUtils.isEmpty(connectInfo.encry)) {
-                                fetchApList(new ApListCallback() {
-                                    @Override
-                                    public void onSuccess(List<ApItem> list) {
-                                        ApItem target = findMatchingAp(list, connectInfo.ssid);
-                                        String pass = buildConnectJson(target);
-                                        sendPassword(pass);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        if (apCallback != null) {
-                                            apCallback.onFailure(new Exception(e.getMessage()));
-                                        }
-                                    }
-                                });
-
-                            } else {
-                                String pass = buildConnectJson(null);
-                                sendPassword(pass);
-                            }
-
-                        } else {
-
-                            String pass = buildConnectJson(null);
-                            sendPassword(pass);
-                        }
+                        // Neither flag is set: useEncryption stays as parseDeviceInfo left it.
+                        sendOrFetch(code);
                     }
                 }
 
